Week ranges from `withStartOf` and `withEndOf` are fixed to Sunday through Saturday. Much of the world counts weeks from Monday, and some regions from Saturday, so a weekly range built for those users covers the wrong seven days, and a Sunday lands in the wrong week altogether.

Let callers choose which day a week begins on, for both the start and the end of the week, with the two always agreeing on the same seven days. Calls that pass only a unit, from Kotlin or Java, must keep their Sunday-based result. Days, months and years are unaffected by the choice.

The week branch of `withStartOf` steps back by `date.dayOfWeek.value % 7L` days. Since `dayOfWeek` runs from Monday as 1 to Sunday as 7, the remainder turns Sunday into 0, and the subtraction always lands on a Sunday. `withEndOf` mirrors that with `6L - (date.dayOfWeek.value % 7)`, which always lands on a Saturday. The convention is baked into the arithmetic, and the only thing a caller can pass is the unit.

That is a real gap rather than a matter of taste. A caller who needs a Monday-based week cannot get one by adding a day to both results. For most weekdays that shift happens to work, but a Sunday belongs to the week that began six days earlier under a Monday convention, while the present code treats it as the first day of a new week. Each caller would have to special-case that day, and that is precisely the sort of calendar detail these functions exist to hide.

Take Wednesday 12/02/2020. Today the start moves back 3 days to Sunday 11/29 and the end moves forward 3 days to Saturday 12/05. With Monday as the first day, the distance into the week is (3 - 1 + 7) % 7, which is 2, so the start becomes Monday 11/30 and the end moves 4 days on to Sunday 12/06. If no day is given, the distance is (3 - 7 + 7) % 7, still 3, and both dates stay where they are now.

Sunday 12/06/2020 is the more telling input. The present lines compute 7 % 7, which is 0, so the week runs from 12/06 to 12/12. With Monday first, the distance is (7 - 1 + 7) % 7, which is 6, so the start goes back to 11/30 and the end moves by 0 days and stays on 12/06. That is the same week the Wednesday gave, which is the property I care about most: every day of one week must produce the same pair of boundaries.

I want the choice expressed as a `DayOfWeek`, in a second parameter on both functions that defaults to Sunday. A flag for Monday weeks would be smaller, but it leaves out Saturday-first regions and would need widening later. The standard type covers all seven possibilities, leaves no invalid value to check, and reads clearly where it is used.

Another route is to derive the first day from the default locale. I reject it because existing calls would silently change their results depending on the device they run on, and because the locale of a device is not necessarily the convention a given range should follow. A caller who does want the locale's convention can look up the first day with the standard `WeekFields` and pass it in. The decision stays with the code that knows the context.

The arithmetic belongs in one private helper, `daysIntoWeek`, which returns how far the date lies into its week. The start subtracts that number and the end adds 6 minus it, so the two functions cannot drift apart on what a week is. The temporal adjusters in the standard library could also find the previous or next matching weekday, but the end would then need the last day of the week worked out separately from the first. A single shared distance is closer to how the two branches already reason.

The detail to get right in that helper is the sign. The plain difference between two weekday values can be as low as 1 - 7, or -6, and Kotlin's remainder keeps the sign of the dividend. Adding 7 first moves the range to 1 through 13, and the remainder then falls between 0 and 6 for every pair. For Sunday as the first day, the 7 that is added cancels the 7 that is subtracted, so the expression reduces to exactly the remainder used at present.

Compatibility has a second side besides the results. In Kotlin, a default argument keeps a call with only the unit compiling as before, but Java callers do not see defaults, and adding a parameter also replaces the compiled signature. Marking both functions with `@JvmOverloads` retains the form that takes only the receiver and the unit. I think that is worth the annotation on public extension functions, since Java callers may well exist.

The documentation has to move along with the behaviour. The comments in the week branches state flatly that weeks start on Sunday and end on Saturday, which becomes true only of the default. The function docs say nothing at all about which day a week starts on, so they should describe the new parameter, say that the other units ignore it, and give an example under both conventions. The set of supported units and the documented `UnsupportedOperationException` remain as they are.

A test should pin the default first: for each day of one week, a call with only the unit gives 11/29 and 12/05 for dates in that range. It should then repeat the check with Monday over 11/30 through 12/06, where the Sunday is the case most likely to break, and with Saturday as a first day that is neither end of the numbering. A date on the first day itself should keep its date for the start, and one on the last day should keep its date for the end. Finally, passing Monday together with months or years should match the result without it.

@@ -1,5 +1,6 @@
 package com.stripe.core.time
 
+import java.time.DayOfWeek
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -30,21 +31,33 @@
 /**
  * Resets a [ZonedDateTime] to the start of the Gregorian day for the given time unit.
  *
+ * Weeks start on [firstDayOfWeek], which is Sunday unless the caller chooses another day.
+ *
+ * e.g. for [ChronoUnit.WEEKS], Wednesday 12/02/2020 06:03:45.000 becomes
+ * Sunday 11/29/2020 00:00:00.000 by default, and
+ * Monday 11/30/2020 00:00:00.000 with [DayOfWeek.MONDAY].
+ *
  * @param unit currently only [ChronoUnit.DAYS], [ChronoUnit.WEEKS], [ChronoUnit.MONTHS],
  *             and [ChronoUnit.YEARS] are supported.
+ * @param firstDayOfWeek the day on which a week starts. Only used for [ChronoUnit.WEEKS], the
+ *                       other units ignore it.
  * @throws UnsupportedOperationException if [unit] is not supported.
  *
  * @return A new [ZonedDateTime] instance for the start of the Gregorian day for the given time unit.
  */
-fun ZonedDateTime.withStartOf(unit: ChronoUnit): ZonedDateTime {
+@JvmOverloads
+fun ZonedDateTime.withStartOf(
+    unit: ChronoUnit,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+): ZonedDateTime {
     var date = this
     when (unit) {
         ChronoUnit.DAYS -> { /* no-op */ }
-        // Weeks start on Sunday: dayOfWeek runs Monday=1 to Sunday=7, so % 7 maps Sunday to 0. A
-        // Wednesday (3) steps back 3 days to Sunday.
+        // Steps back to the most recent firstDayOfWeek, which may be the date itself. By default a
+        // Wednesday steps back 3 days to Sunday.
         ChronoUnit.WEEKS -> {
             // adjust day of the week
-            date = date.minusDays(date.dayOfWeek.value % 7L)
+            date = date.minusDays(date.daysIntoWeek(firstDayOfWeek))
         }
         ChronoUnit.MONTHS -> {
             // adjust first day of the month
@@ -65,20 +78,33 @@
 /**
  * Resets a [ZonedDateTime] to the end of the Gregorian day for the given time unit.
  *
+ * Weeks end on the day before [firstDayOfWeek], which is Saturday unless the caller chooses another
+ * first day.
+ *
+ * e.g. for [ChronoUnit.WEEKS], Wednesday 12/02/2020 06:03:45.678 becomes
+ * Saturday 12/05/2020 23:59:59.999 by default, and
+ * Sunday 12/06/2020 23:59:59.999 with [DayOfWeek.MONDAY].
+ *
  * @param unit currently only [ChronoUnit.DAYS], [ChronoUnit.WEEKS], [ChronoUnit.MONTHS],
  *             and [ChronoUnit.YEARS] are supported.
+ * @param firstDayOfWeek the day on which a week starts. Only used for [ChronoUnit.WEEKS], the
+ *                       other units ignore it.
  * @throws UnsupportedOperationException if [unit] is not supported.
  *
  * @return A new [ZonedDateTime] instance for the end of the Gregorian day for the given time unit.
  */
-fun ZonedDateTime.withEndOf(unit: ChronoUnit): ZonedDateTime {
+@JvmOverloads
+fun ZonedDateTime.withEndOf(
+    unit: ChronoUnit,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+): ZonedDateTime {
     var date = this
     when (unit) {
         ChronoUnit.DAYS -> { /* no-op */ }
-        // Weeks end on Saturday: Sunday (0) moves 6 days ahead, and Saturday (6) stays put.
+        // The first day of the week moves 6 days ahead, and the last day stays put.
         ChronoUnit.WEEKS -> {
             // adjust day of the week
-            date = date.plusDays(6L - (date.dayOfWeek.value % 7))
+            date = date.plusDays(6L - date.daysIntoWeek(firstDayOfWeek))
         }
         // Stepping to the next month's first day and back one avoids per-month lengths. For
         // example, Jan 31 becomes Feb 28 or 29, then Feb 1, then Jan 31.
@@ -97,3 +123,17 @@
 
     return date
 }
+
+/**
+ * Counts the days from the start of the week to the day of this [ZonedDateTime].
+ *
+ * [DayOfWeek] runs Monday=1 to Sunday=7, so the plain difference can be negative. Adding 7 before
+ * taking the remainder keeps the result between 0 and 6.
+ *
+ * e.g. a Wednesday (3) is 3 days into a week that starts on Sunday (7), and 2 days into a week that
+ * starts on Monday (1).
+ *
+ * @return The number of days since the most recent [firstDayOfWeek], or 0 on that day itself
+ */
+private fun ZonedDateTime.daysIntoWeek(firstDayOfWeek: DayOfWeek): Long =
+    (dayOfWeek.value - firstDayOfWeek.value + 7) % 7L
